CmpManyCExpr repeats its rule that op, left, nest and right are never null. The factory checks it, every setter checks it again, and the field comparisons still handle nulls that those checks exclude. State the rule once and let the rest of the class rely on it, so the contract is easy to read and keep. Null arguments must still be rejected, and equality results must not change.

The four fields of this node share one rule: none may be null. Today create runs four SchemaException.ensure calls before it invokes the constructor, and each of setOp, setLeft, setNest and setRight repeats the one that matches its own argument. The constructor, which every one of these paths goes through, only assigns. So the rule is spread over eight lines in five methods, and a new method that builds a node could forget it without anything complaining. The comparison helpers show the same uncertainty: eqOp, eqLeft, eqNest and eqRight each test both sides for null before calling eq, although the factory and setters let no null reach a field.

I want the constructor to own the rule. It is private and it is the single point where the final fields are assigned, so four checks there cover create and all the setters. The alternative of having the setters delegate to create would also remove the repetition, but the constructor would then still accept anything, and the guarantee would depend on everyone remembering to use the factory. With the checks next to the assignments, the guarantee holds for any instance, and that is what justifies dropping the null branches from the helpers.

Order matters slightly. The constructor should check op, left, nest, right in the sequence create uses now, so that a call with several nulls still stops at the same argument. For a setter, the other three values come from an existing node and have already passed, so only the new argument can fail. Take setLeft(null): at present the setter's own ensure(left != null) receives false. Afterwards the setter goes straight to the constructor, where the op check passes and ensure(left != null) receives false. The same condition is rejected through the same call, just one frame deeper in the stack. The cost is three extra reference tests per setter call, which is negligible.

For equality, take two nodes that agree on op, left and nest but hold different right expressions. Now eqRight finds f1 non-null, goes on to f2 != null, and returns f1.eq(f2). Afterwards it returns o1.getRight().eq(o2.getRight()), the same call on the same operands. The f1 == null arm could only matter for a node with a null field, and no such node can be built. I keep the four helpers with their names, so the code that calls them stays as it is.

Nothing changes for the rest of the program: CExpr still builds nodes through create with the same arguments, and CoreObj and SqlProducer only read them through the getters. A test should pin down that create rejects null in each of the four positions, that each setter rejects null, and that a setter given a valid value returns a node with the other three fields carried over. It should also check that nodes differing in exactly one field are unequal, once per field, and that separately built nodes with equal fields are equal.

@@ -21,6 +21,10 @@
 private final CExpr right;
 private CmpManyCExpr(CmpManyOp op, CExpr left, Core nest, CExpr right)
 {
+SchemaException.ensure(op != null);
+SchemaException.ensure(left != null);
+SchemaException.ensure(nest != null);
+SchemaException.ensure(right != null);
 this.op = op;
 this.left = left;
 this.nest = nest;
@@ -28,10 +32,6 @@
 }
 public static CmpManyCExpr create(CmpManyOp op, CExpr left, Core nest, CExpr right)
 {
-SchemaException.ensure(op != null);
-SchemaException.ensure(left != null);
-SchemaException.ensure(nest != null);
-SchemaException.ensure(right != null);
 return new CmpManyCExpr(op, left, nest, right);
 }
 public CmpManyOp getOp()
@@ -52,22 +52,18 @@
 }
 public CmpManyCExpr setOp(CmpManyOp op)
 {
-SchemaException.ensure(op != null);
 return new CmpManyCExpr(op, this.left, this.nest, this.right);
 }
 public CmpManyCExpr setLeft(CExpr left)
 {
-SchemaException.ensure(left != null);
 return new CmpManyCExpr(this.op, left, this.nest, this.right);
 }
 public CmpManyCExpr setNest(Core nest)
 {
-SchemaException.ensure(nest != null);
 return new CmpManyCExpr(this.op, this.left, nest, this.right);
 }
 public CmpManyCExpr setRight(CExpr right)
 {
-SchemaException.ensure(right != null);
 return new CmpManyCExpr(this.op, this.left, this.nest, right);
 }
 public boolean equals(Object obj)
@@ -93,39 +89,19 @@
 }
 private static boolean eqOp(CmpManyCExpr o1, CmpManyCExpr o2)
 {
-CmpManyOp f1 = o1.getOp();
-CmpManyOp f2 = o2.getOp();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
+return o1.getOp().eq(o2.getOp());
 }
 private static boolean eqLeft(CmpManyCExpr o1, CmpManyCExpr o2)
 {
-CExpr f1 = o1.getLeft();
-CExpr f2 = o2.getLeft();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
+return o1.getLeft().eq(o2.getLeft());
 }
 private static boolean eqNest(CmpManyCExpr o1, CmpManyCExpr o2)
 {
-Core f1 = o1.getNest();
-Core f2 = o2.getNest();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
+return o1.getNest().eq(o2.getNest());
 }
 private static boolean eqRight(CmpManyCExpr o1, CmpManyCExpr o2)
 {
-CExpr f1 = o1.getRight();
-CExpr f2 = o2.getRight();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
+return o1.getRight().eq(o2.getRight());
 }
 public String toString()
 {
